The bottom sheet for choosing a profile value crashes while opening if the list for activity, birth day, month, year, weight or height has no value yet. The country and city sheets already wait for their lists, but they crash if the list they receive is null. Opening any of these sheets should never fail because its list is missing. The sheet should show its title with an empty list, fill in as soon as the values arrive, and follow later changes to the list while it is open. Picking a value must keep working as it does today.

The branches of this `when` get their data in two different ways. The "country" and "city" branches observe a LiveData list and build `adapter_bottom_sheet_editProfile` each time a list is delivered. The "activity", "day", "month", "year", "weight" and "height" branches read `.value!!` once, while the view is being created. The cause of the crash is that second pattern: `value` is null until something sets it, and `!!` turns that into a NullPointerException in the middle of building the sheet.

The edit screen opens all eight types through its child fragment manager, so every branch is in real use. In the ordinary flow the lists are probably filled before the user can tap a field. The risky moment is a sheet that comes back with a fresh `EditProfileViewModel`, for example after the process has been killed, because its view may be created before the lists are loaded again. When the view model fills each list still has to be checked, but the sheet should not depend on that order in any case.

The simplest repair would be to replace `!!` with a null check and skip the adapter. That stops the crash but leaves a worse state: the value is read only once, so a list that arrives a moment later never appears, and the user sees a title over an empty sheet until it is reopened. The country branch already shows the better answer in this same method, so I make the other six branches observe their lists with `viewLifecycleOwner` too. The observers then end with the sheet's view.

Observing alone does not cover a LiveData that explicitly delivers null. Today `it!!` in the country and city observers throws in that case, and copying the line as it stands would spread the weakness to six more branches. I therefore build the adapter with `it?.let` and assign the result to `rec.adapter`. RecyclerView accepts a null adapter, so a null list leaves the sheet empty. Guarding the whole assignment instead would keep the previous adapter, and the sheet would go on offering entries from a list that the view model no longer holds.

Take the "activity" sheet when `activityList.value` is null. Under the present lines, `viewModel.activityList.value!!` throws and the sheet never appears. Under the new lines, the title is set, the observer is registered and the recycler stays empty. If a list of three activities is set afterwards, the observer runs and the adapter is created with those three entries, this sheet and `_selectedActivity`.

Now take the "year" sheet with `birthYear` already filled. Both versions give the adapter the same list and the same `_selectedBirthYear` field. The difference is timing: LiveData delivers the stored value once the view's lifecycle is started, so the adapter is attached shortly after `onCreateView` and not inside it. For "country" with a null list, the present observer throws, while the new one sets a null adapter. The progress bar has its own observer on `getCountryRequestStatus`, which does not depend on the list.

Because each delivery creates a new adapter, a list that changes while a sheet is open loses its scroll position. The country and city sheets already accept that, and these lists probably change rarely, so I do not add any diffing. Two comments that warn about the `!!` become false, as does the header's statement that the other types read their value once, so all three need new wording.

A test should open each of the six sheets with its list unset, check that the sheet appears without an adapter, then set the list and check that the entries show up. It should also deliver null to the country and city lists, both first and after a real list, and expect an empty sheet each time. Finally, picking an entry for each type should still update only the selected field that belongs to it, which matters most for day, month and year.

@@ -2,10 +2,9 @@
  * Shows a bottom sheet where the user picks one profile value from a list, with the kind of value
  * chosen by a type string in its arguments. onCreateView inflates the layout and sets a title. It
  * then builds adapter_bottom_sheet_editProfile from a list held by the shared
- * EditProfileViewModel, this sheet, and the viewModel field for that type's selection. Country and
- * city lists arrive through LiveData observers, so their adapter is rebuilt for each new list
- * while a progress bar follows the request status. The other types read their list's current value
- * once.
+ * EditProfileViewModel, this sheet, and the viewModel field for that type's selection. Every list
+ * arrives through a LiveData observer, so the adapter is rebuilt for each new list, and a missing
+ * list leaves the sheet empty. For country and city a progress bar follows the request status.
  */
 package abr.sport.ir.loader.view.fragment.profile
 
@@ -54,16 +53,16 @@
         when (type) {
             "activity" -> {
                 txtTitle.text = "نوع فعالیت خود را انتخاب کنید"
-                // The !! throws if activityList holds no value yet; only the country and city
-                // branches wait for data through observers.
-                rec.adapter = adapter_bottom_sheet_editProfile(viewModel.activityList.value!!, this,viewModel._selectedActivity)
+                // Bound to viewLifecycleOwner, so the observer stops when the sheet's view is
+                // destroyed; a null list clears the adapter. The other branches do the same.
+                viewModel.activityList.observe(viewLifecycleOwner){
+                    rec.adapter = it?.let { list -> adapter_bottom_sheet_editProfile(list, this,viewModel._selectedActivity) }
+                }
             }
             "country" -> {
                 txtTitle.text = "کشور خود را انتخاب کنید"
-                // Bound to viewLifecycleOwner, so the observer stops when the sheet's view is
-                // destroyed; a null list emitted here throws at the !!.
                 viewModel.countryList.observe(viewLifecycleOwner){
-                    rec.adapter = adapter_bottom_sheet_editProfile(it!!, this,viewModel._selectedCountry)
+                    rec.adapter = it?.let { list -> adapter_bottom_sheet_editProfile(list, this,viewModel._selectedCountry) }
                 }
                 // status 100 means the request is still loading
                 viewModel.getCountryRequestStatus.observe(viewLifecycleOwner){
@@ -80,7 +79,7 @@
             "city" -> {
                 txtTitle.text = "شهر خود را انتخاب کنید"
                 viewModel.cityList.observe(viewLifecycleOwner){
-                    rec.adapter = adapter_bottom_sheet_editProfile(it!!, this,viewModel._selectedCity)
+                    rec.adapter = it?.let { list -> adapter_bottom_sheet_editProfile(list, this,viewModel._selectedCity) }
                 }
                 // status 100 means the request is still loading
                 viewModel.getCityRequestStatus.observe(viewLifecycleOwner){
@@ -98,24 +97,34 @@
                 txtTitle.text = "روز تولد خود را انتخاب کنید"
                 // Day, month and year each write to their own selected field, so picking one
                 // leaves the other two unchanged.
-                rec.adapter = adapter_bottom_sheet_editProfile(viewModel.birthDay.value!!, this,viewModel._selectedBirthDay)
+                viewModel.birthDay.observe(viewLifecycleOwner){
+                    rec.adapter = it?.let { list -> adapter_bottom_sheet_editProfile(list, this,viewModel._selectedBirthDay) }
+                }
             }
             "month" -> {
                 txtTitle.text = "ماه تولد خود را انتخاب کنید"
-                rec.adapter = adapter_bottom_sheet_editProfile(viewModel.birthMonth.value!!, this,viewModel._selectedBirthMonth)
+                viewModel.birthMonth.observe(viewLifecycleOwner){
+                    rec.adapter = it?.let { list -> adapter_bottom_sheet_editProfile(list, this,viewModel._selectedBirthMonth) }
+                }
             }
             "year" -> {
                 txtTitle.text = "سال تولد خود را انتخاب کنید"
-                rec.adapter = adapter_bottom_sheet_editProfile(viewModel.birthYear.value!!, this,viewModel._selectedBirthYear)
+                viewModel.birthYear.observe(viewLifecycleOwner){
+                    rec.adapter = it?.let { list -> adapter_bottom_sheet_editProfile(list, this,viewModel._selectedBirthYear) }
+                }
             }
 
             "weight"-> {
                 txtTitle.text = "وزن خود را انتخاب کنید"
-                rec.adapter = adapter_bottom_sheet_editProfile(viewModel.weightList.value!!, this,viewModel._selectedWeight)
+                viewModel.weightList.observe(viewLifecycleOwner){
+                    rec.adapter = it?.let { list -> adapter_bottom_sheet_editProfile(list, this,viewModel._selectedWeight) }
+                }
             }
             "height"-> {
                 txtTitle.text = "قد خود را انتخاب کنید"
-                rec.adapter = adapter_bottom_sheet_editProfile(viewModel.heightList.value!!, this,viewModel._selectedHeight)
+                viewModel.heightList.observe(viewLifecycleOwner){
+                    rec.adapter = it?.let { list -> adapter_bottom_sheet_editProfile(list, this,viewModel._selectedHeight) }
+                }
             }
         }
 
